When a numeric text field goes through the kind 4 callback, the cursor jumps to the end on every change, even when the user is editing in the middle of the number. Correcting an early digit therefore sends the next keystroke to the wrong place. The cursor should stay beside the digits it was next to once other characters are stripped. A selected range should stay selected, and the region the keyboard is composing should follow the same digits, or be cleared if none of them remain. The forwarded digits must not change, and neither must any other kind.

Kind 4 casts its argument to TextFieldValue, filters the text down to its digits and forwards a copy of the value. The copy always gets TextRange(digit.length, digit.length), which is a collapsed selection at the end of the filtered text. Nothing in the branch reads v.selection, so the position the user was editing at is lost on every call. That includes calls where the text was already all digits and the filter removed nothing.

This goes unnoticed while someone types at the end, because the end is the right place then. It goes wrong as soon as they correct something earlier. Suppose the field holds 123 and the user inserts a 9 after the 1. The value arrives as "1923" with the cursor at offset 2. The present lines forward "1923" with the cursor at 4, so a following 8 is appended and gives 19238. With the new lines the cursor stays at 2, and the same keystroke gives 19823, which is what the user meant.

Forwarding v.selection untouched is the tempting short fix, but its offsets refer to the unfiltered text. Take "12a3" with the cursor at offset 3, just after the stray letter. The filtered text is "123", and offset 3 in it is the end, although the cursor was between the 2 and the 3. What matters is how many digits stand before the offset. Here there are two, so the cursor belongs at 2. Today this input gives 3. Counting the surviving characters before an offset is right for any mix of kept and removed characters, and it needs no knowledge of what the previous value was.

The filter rule and the counting have to agree exactly, or the offsets drift away from the text. I therefore put the isDigit filter in one small private function, digitsOf, and derive each offset from the length of its result on the text before that offset. The prefix is filtered again for each end of a range, which is negligible for the short strings a numeric field holds. Keeping a single rule is worth more than saving that work.

A selection has two ends, so digitRange maps them separately. Selecting all of "12a3", from 0 to 4, becomes 0 to 3, where the present code collapses it at 3. I keep start and end in their given order rather than using the smaller and larger offset, so a selection dragged backwards stays backwards. A range that covered only removed characters collapses to a cursor, which is the sensible result because nothing in it is left to select.

The composing region has the same problem in a quieter form. The present copy call passes no composition, so the old range is carried over although its offsets refer to the unfiltered text. For "a12" with the region from 1 to 3, the digits are "12" and the region should run from 0 to 2. Moving the cursor correctly while leaving this range stale would only half solve the problem, so it goes through the same function. If it collapses, I pass null, since no composed text remains. A value without a composing region still has none.

The forwarded text is the same as before for every input, the cast still throws on a wrong argument type, and a null callback still fails at the !! call. I change the existing kind rather than adding an opt-in, because a cursor that leaves the place being edited is hardly something a field would ask for. The known callers in PostEditorScreenContent.kt construct kinds 0 and 1, which this does not touch. Whoever builds kind 4 probably stores the forwarded value as it arrives, and that keeps working.

A test should pin down the cursor for "1923" at 2 and for "12a3" at 3, both of which must give 2. It should also cover typing at the end, where the result must still be the end, and text with no digits, which must give an empty string with the cursor at 0. Beyond those, I would check a forward and a reversed selection over "12a3", the composing region of "a12", and a region that covers only a letter, which must come out as null.

@@ -3,7 +3,8 @@
  * branch casts the argument to its expected type and then forwards it unchanged, forwards a fixed
  * route, forwards a route built from it, or forwards a changed value. A wrong argument type throws
  * from the cast. A null callback throws at the !! call in every branch except kind 15, which skips
- * the call.
+ * the call. Kind 4 is the branch that changes a value: it strips a text field to its digits and
+ * carries the selection and the composing region over to the stripped text.
  */
 package app.posteditor
 
@@ -21,6 +22,9 @@
 /**
  * One-argument callback that passes the argument, or a route built from it,
  * to [callback]; [kind] selects the behaviour.
+ *
+ * Kind 4 serves numeric text fields. The cursor stays next to the digits it was next to, so a
+ * number can be edited in the middle as well as at the end.
  */
 @Suppress("UNCHECKED_CAST")
 class RouteBuilderCallback(
@@ -42,11 +46,16 @@
             }
             3 -> { val state = arg as FocusState; callback!!(state) }
             4 -> {
-                // Keeps only the digits and moves the cursor to the end.
+                // Keeps only the digits and leaves the cursor between the same digits as before.
                 val v = arg as TextFieldValue
-                // For example, "12a-3" yields "123" with a collapsed selection at offset 3.
-                val digit = v.annotatedString.text.filter { it.isDigit() }
-                callback!!(v.copy(digit, TextRange(digit.length, digit.length)))
+                // For example, "12a-3" with the cursor after the "a" yields "123" with a collapsed
+                // selection at offset 2.
+                val text = v.annotatedString.text
+                // A composing region that held no digits is dropped rather than left empty.
+                val composition = v.composition
+                    ?.let { digitRange(text, it) }
+                    ?.takeUnless { it.collapsed }
+                callback!!(v.copy(digitsOf(text), digitRange(text, v.selection), composition))
             }
             5 -> { arg as String; callback!!("splash") }
             6 -> { val cookbook = arg as Cookbook; callback!!(cookbook) }
@@ -84,4 +93,18 @@
             }
         }
     }
+
+    /** Returns the digits of [text] in their order, without any other character. */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Converts [range] from offsets in [text] to offsets in the result of [digitsOf]. Each end lands
+     * after as many digits as stood before it, so a range without digits collapses.
+     */
+    private fun digitRange(text: String, range: TextRange): TextRange {
+        // The ends are converted separately, so a selection made backwards stays backwards.
+        val start = digitsOf(text.take(range.start)).length
+        val end = digitsOf(text.take(range.end)).length
+        return TextRange(start, end)
+    }
 }
